The amount step of the 商权宝 transfer tells the sender only that a percentage is taken as a fee. Nobody sees what that means for the sum being typed, although the same sentence warns that the transfer cannot be withdrawn. Show the approximate fee for the entered amount beneath that sentence, to three decimals, and keep it current as the amount changes or the rate arrives. When the amount is empty, unreadable or below 100, show the existing sentence alone, worded as today. If no rate could be loaded, leave the label untouched.

The fee reply is handled in one place: when its data is not empty, the string goes through `Double.valueOf`, is formatted with `df`, and is dropped into a long sentence set on `tv_integralInfo`. The number is then thrown away. Nothing later can turn the percentage into a fee for a particular amount, so the sender has to do that sum alone, under a sentence that says the transfer is irrevocable.

The need is therefore twofold: keep the parsed rate, and redraw the label whenever either of its inputs changes. I add a `feeRate` field and move the sentence into a helper, `showFeeInfo`, which builds the whole text from the rate and the current contents of `etInput`. The reply handler calls it after storing the rate, and a new text-change handler on the amount field calls it after each change. Having one method build the full label means the two triggers cannot leave different wordings behind, and the estimate never gets appended twice.

Order matters here because the rate comes over the network. If the sender types 200 before the reply lands, the text handler finds no rate and returns; when the reply arrives, the helper reads the field and shows the fee straight away. In the usual order the rate is already there and each keystroke refreshes the line. Text put into the field by code should trigger the handler as well, so filling in the whole balance is covered without a separate call.

With a reply of "1.5", the present lines give a sentence containing "1.5%" whatever the amount is. With the new lines, an amount of 200 gives that same sentence followed by a second line ending in "3.000", since 200 times 1.5 over 100 is 3. An amount of 50 with the same rate gives the sentence alone. I use `decimalFormat` for the fee because it always writes three decimals, whereas `df` stops at two and could hide a small part of the fee.

I make `feeRate` a `Double` that starts as null rather than a plain `double` at zero. Zero is a legitimate rate, and a primitive default would make a missing reply look like a free transfer. With null the helper returns before touching the label, so a failed request leaves whatever text is there. A reply that is not a number still throws at `Double.valueOf` inside the existing `try`, before the field is assigned, so the label keeps its previous text as it does now.

The amount field can hold text that is not yet a number, such as nothing at all or a lone decimal point. `Double.valueOf` throws `NumberFormatException` for both, and the helper catches exactly that and falls back to the plain sentence; this is an ordinary stage of typing, so a toast would only be noise. Below 100 I also leave the fee out, because the sentence itself says a transfer needs at least 100, and a fee for a refused amount would mislead. I do not compare with the balance here: that belongs to the confirm step, and the estimate is arithmetic rather than approval.

I considered showing the fee only in the password dialog, but by then the sender has already settled on an amount, and it would probably mean changing another class. A separate view would need a layout change, while the existing label already talks about the fee. The new wording says 约, because the server probably does its own rounding. I still have to check that the label is allowed to wrap in the layout, though a sentence that long suggests it is. The comment in `init` that says the result only changes `tv_integralInfo` also has to be corrected, since the rate is now kept.

`ZhuanZhangActivity` starts this screen for a result with a "type" extra, and an existing test opens it with a bare intent and makes the lookup fail; neither needs anything different. New tests should pin down both arrival orders with 1.5 and 200, the boundary at 99.99 and 100, clearing the field after a fee was shown, and a missing rate leaving the label alone.

@@ -136,6 +136,11 @@
      */
     DecimalFormat df = new DecimalFormat("#.##");
     DecimalFormat decimalFormat=new DecimalFormat("0.000");
+    /**
+     * Fee percentage from getIntegralChangeMent, so 1.5 means 1.5%. It stays null until a reply has
+     * been parsed, which keeps "not loaded" apart from a real rate of 0.
+     */
+    Double feeRate;
     @Override
     protected int getViewResId() {
         return R.layout.activity_input_object;
@@ -167,7 +172,8 @@
         });
         InputFilter[] filters = {new CashierInputFilter()};
         etInput.setFilters(filters);
-        // Loads the fee rate shown on the amount panel; its result only changes tv_integralInfo.
+        // Loads the fee rate shown on the amount panel; its result is kept in feeRate so that
+        // tv_integralInfo can also show the fee for the amount being typed.
         getIntegralChangeMent();
 
 
@@ -219,7 +225,9 @@
 
                     String string=okEntity2.getData();
                    if (!TextUtils.isEmpty(string)){
-                       tv_integralInfo.setText("商权宝将实时转入对方账户，无法撤回，商权宝转账过程将扣除 "+df.format(Double.valueOf(string))+"% 作为手续费，且满100元才能转帐");
+                       feeRate = Double.valueOf(string);
+                       // The amount may have been typed before this reply arrived.
+                       showFeeInfo();
 
 
                        }}}catch (Exception e){
@@ -236,6 +244,31 @@
         });
 
     }
+    //输入转账数量之后
+    @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void etInputChanged(CharSequence text) {
+        showFeeInfo();
+    }
+
+    /**
+     * Writes the fee sentence and, for an amount of at least 100, a second line with the estimated
+     * fee: 200 at a rate of 1.5 gives "3.000". Without a loaded rate the label is left alone.
+     */
+    private void showFeeInfo() {
+        if (feeRate == null) return;
+        String info = "商权宝将实时转入对方账户，无法撤回，商权宝转账过程将扣除 " + df.format(feeRate) + "% 作为手续费，且满100元才能转帐";
+        try {
+            double amount = Double.valueOf(etInput.getText().toString().trim());
+            // Smaller amounts cannot be transferred, so they get no estimate.
+            if (amount >= 100) {
+                info += "\n本次转账手续费约 " + decimalFormat.format(amount * feeRate / 100);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." shows the sentence alone.
+        }
+        tv_integralInfo.setText(info);
+    }
+
     //输入手机号码之后
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etMobileChanged(CharSequence text) {
